When a footer event removes one entry while another is still listed, the remaining footer is animated to a height of 0f, although it is still the one showing. The height is only worked out for events that add a footer, and the remaining footer is then saved as current, so nothing restores it until the footer changes again. A removal should settle on the height that belongs to the footer left behind, with the animation spec it gets today. Adding a footer, emptying the list, repeated footers and unrelated events should behave as they do now.

The footer handling in this branch does three things in sequence: it applies the event b to footerList, asks cc.m_2.w0 which entry now counts as the footer, and starts an animation if that answer differs from the footer saved in car.e. The trouble sits in the second half, where two questions about the same footer are answered from two different objects.

The animation spec is chosen by looking at footerIt, the entry that cc.m_2.w0 returns. The height is chosen by looking at b, the event that has just arrived. For an adding event that makes no practical difference, because the event is itself the entry that goes into the list. For a removing event it matters a great deal: heightDp starts at 0f, the when over b only has cases for h_2, d_2 and b_2, and none of the removing kinds matches, so 0f is what reaches w_2.

Take concrete numbers. Suppose the d0.g value holds a = 0.04f, b = 0.08f and c = 0.1f. A b_2 arrives first: it is added, becomes footerIt, and w_2 gets 0.04f with d1_2(45, s.y_2.b, 2). Then an h_2 arrives, is added and chosen, and w_2 gets 0.1f with s_2.a. So far the behaviour is right.

Now an i_2 arrives whose a field is that h_2. The list shrinks to the single b_2, footerIt is that b_2, and car.e still holds the h_2, so the equality check lets the code through. Under the present lines w_2 receives 0f together with the b_2 spec. Under the new lines it receives 0.04f with the same spec. The first result animates a footer that is still present as though it had gone.

It also does not correct itself. After the animation is started, car.e becomes footerIt, so the remaining b_2 is recorded as the current footer. Any later event that leaves the same entry chosen hits the equality check and returns. The wrong height therefore stays until a different footer is chosen or the list runs empty, which is why I treat this as more than a brief flicker.

The smallest repair would be to swap b for footerIt in the height block and leave everything else alone. That gives the right numbers, but the branch would still carry three near-identical type ladders inline, each with a mutable variable and a default that can silently win. That shape is what let the height and the spec drift apart in the first place, so I prefer to rewrite this part so that the mistake is hard to make again.

The rewrite gives each decision its own small private function. updateFooters applies the event to the list and reports whether it recognised it. footerHeight maps a footer to its height. footerEnterSpec and footerExitSpec map a footer to the spec for appearing and for disappearing. Once updateFooters has returned, the branch never looks at b again, and everything after that point depends only on footerIt and car.e.

Another option would be to remember a height next to each list entry when it is added, and reuse it on removal. I reject that because the heights live behind car.b as a value that is read at the moment it is needed, and a remembered copy could be stale if that value has changed since. It would also change what footerList contains, and other code that holds the same object probably relies on the raw entries being there.

Reading the current value does have one small consequence. Today a removing event never touches car.b's value at all, while after the change a removal that leaves a footer behind reads it and casts it to d0.g. An adding event already performs exactly that read and cast, and a footer can only have entered the list here through such an event, so I see no new way for it to fail in normal use.

For adding events the height now comes from footerIt and no longer from b. These agree as long as cc.m_2.w0 returns the entry just appended, which it probably does, since the rest of the logic makes little sense otherwise. Should it ever choose a different entry, the new lines would give that entry's own height, which is consistent with the spec and with what is then stored in car.e.

The specs themselves must not move. On entry, h_2 keeps s_2.a, while d_2 and b_2 keep d1_2(45, s.y_2.b, 2). When the list empties, only an outgoing b_2 gets d1_2(150, s.y_2.b, 2); h_2, d_2 and a null car.e all fall to s_2.a. Since several of those cases assign the value the variable already has, they collapse into the else case without changing any outcome.

The early exit deserves care as well. An event of an unknown kind currently returns from emit before anything is compared or saved. updateFooters returns false for it, and the caller returns on that, so car.e is still left untouched. A removal whose entry is not in the list still counts as recognised, just as now: the list stays as it is, the chosen footer is probably equal to the saved one, and the comparison ends the matter.

Nothing outside needs to follow. The new functions are private, and the constructors and the b and c functions keep their signatures. The callers I know of build this collector with r values 6, 7 and 8, none of which reach the footer code. The class comment gains a sentence stating where the height comes from, because that is the rule a later reader should preserve.

A test should pin down the sequence above: add a b_2, add an h_2, remove the h_2, and expect the animation to target the a height and not 0f, with the 45 spec. A second case should use d_2 as the footer left behind and expect the b height. A third should remove the b_2 while the h_2 is still chosen and expect no animation, and a fourth should empty the list from a b_2 and expect the 150 spec and a null car.e.

@@ -5,6 +5,8 @@
  * are updated, stored preferences become Settings, or a screen change triggers navigation. Every
  * branch casts s_3 and t to fixed types, so each instance works only with the r it was built for.
  * The secondary constructor builds the instance used by b.
+ * The footer branch takes its height from the footer left showing, whether the event added or
+ * removed an entry.
  */
 package androidx.slidingpanelayout.widget
 
@@ -110,57 +112,21 @@
                         // without touching car.e.
                         val car = (s_3 as o0_2).s_3 as d0.y_2
                         val footerList = car.d as ArrayList<Any?>
-                        when (b) {
-                            is h_2 -> footerList.add(b)
-                            is v.i_2 -> footerList.remove(b.a)
-                            is v.d_2 -> footerList.add(b)
-                            is v.e -> footerList.remove(b.a)
-                            is v.b_2 -> footerList.add(b)
-                            is v.c_2 -> footerList.remove(b.a)
-                            is v.a_2 -> footerList.remove(b.a)
-                            else -> return
-                        }
+                        if (!updateFooters(footerList, b)) return
+                        // From here on b is not consulted: the height and the spec depend only on
+                        // the footer that is chosen now and the one saved before.
                         // The entry chosen by cc.m_2.w0 may be null and is compared with the
                         // footer saved in car.e; when they are equal nothing is animated.
                         val footerIt = cc.m_2.w0(footerList) as v.k_2?
 
                         if (car.e as v.k_2? == footerIt) return
                         if (footerIt != null) {
-                            val heightPixels = car.b as q2_2<*>
-                            // Only add events set a height, so a removal that leaves a footer
-                            // behind (for example removing an i_2 with a d_2 still listed) passes
-                            // 0f.
-                            var heightDp = 0f
-                            when (b) {
-                                is h_2 -> {
-                                    heightDp = (heightPixels.value as d0.g).c
-                                }
-
-                                is v.d_2 -> {
-                                    heightDp = (heightPixels.value as d0.g).b
-                                }
-
-                                is v.b_2 -> {
-                                    heightDp = (heightPixels.value as d0.g).a
-                                }
-                            }
+                            // A removal that leaves a footer behind settles on the height of that
+                            // footer, the same one it would get if it had just been added.
+                            val heightDp = footerHeight(car, footerIt)
                             // S_2.a is the default spec; a d_2 or b_2 footer gets d1_2(45,
                             // s.y_2.b, 2).
-                            var animationType: d1_2 = s_2.a
-
-                            when (footerIt) {
-                                is h_2 -> {
-                                    animationType = s_2.a
-                                }
-
-                                is v.d_2 -> {
-                                    animationType = d1_2(45, s.y_2.b, 2)
-                                }
-
-                                is v.b_2 -> {
-                                    animationType = d1_2(45, s.y_2.b, 2)
-                                }
-                            }
+                            val animationType = footerEnterSpec(footerIt)
                             // W_2 receives car, the height and the chosen spec, and runs through
                             // z_2.q with this collector's scope.
                             z_2.q(scope, null, 0, w_2(car, heightDp, animationType, null), 3)
@@ -168,21 +134,7 @@
                         } else {
                             // With no footer left, the spec depends on the footer being removed
                             // (car.e); only a b_2 gets d1_2(150, s.y_2.b, 2).
-                            var animationType: d1_2 = s_2.a
-                            val footer = car.e as v.k_2?
-                            when (footer) {
-                                is h_2 -> {
-                                    animationType = s_2.a
-                                }
-
-                                is v.d_2 -> {
-                                    animationType = s_2.a
-                                }
-
-                                is v.b_2 -> {
-                                    animationType = d1_2(150, s.y_2.b, 2)
-                                }
-                            }
+                            val animationType = footerExitSpec(car.e as v.k_2?)
                             z_2.q(scope, null, 0, x_2(car, animationType, null), 3)
                         }
                         // Saved last so the next event compares against this result; after an
@@ -294,6 +246,52 @@
         }
     }
 
+    // Applies one event to the footer list. The result is false when the event is of no kind that
+    // edits the list, in which case the list is left as it was. Removing an entry that is not
+    // listed still gives true.
+    private fun updateFooters(footerList: ArrayList<Any?>, event: v.k_2): Boolean {
+        when (event) {
+            is h_2 -> footerList.add(event)
+            is v.i_2 -> footerList.remove(event.a)
+            is v.d_2 -> footerList.add(event)
+            is v.e -> footerList.remove(event.a)
+            is v.b_2 -> footerList.add(event)
+            is v.c_2 -> footerList.remove(event.a)
+            is v.a_2 -> footerList.remove(event.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // The height that belongs to a footer, read from the current value behind car.b on every call
+    // so that a footer coming back after a removal does not use an outdated height.
+    private fun footerHeight(car: d0.y_2, footer: v.k_2): Float {
+        val heights = (car.b as q2_2<*>).value as d0.g
+        return when (footer) {
+            is h_2 -> heights.c
+            is v.d_2 -> heights.b
+            is v.b_2 -> heights.a
+            else -> 0f
+        }
+    }
+
+    // The spec for moving to a footer, whether it was just added or was left behind by a removal.
+    private fun footerEnterSpec(footer: v.k_2): d1_2 {
+        return when (footer) {
+            is v.d_2, is v.b_2 -> d1_2(45, s.y_2.b, 2)
+            else -> s_2.a
+        }
+    }
+
+    // The spec for the last footer going away; footer is the one that was showing until now and is
+    // null when none was saved.
+    private fun footerExitSpec(footer: v.k_2?): d1_2 {
+        return when (footer) {
+            is v.b_2 -> d1_2(150, s.y_2.b, 2)
+            else -> s_2.a
+        }
+    }
+
     // Scrolls both states back to the start, one after the other.
     suspend fun c() {
         val first = s_3 as q1_2
